Turning a power-saving mode off does not fully undo it. Super power saving and sleep switch mobile data off on phones, and below API 17 they also change airplane mode. Sleep turns airplane mode on. Disabling the mode restores ringer, volume, timeout, brightness, Wi-Fi and Bluetooth, but it leaves mobile data and airplane mode as the mode set them. A user who leaves sleep mode can stay in airplane mode, or without data, until they notice.

The saved snapshot should also hold the mobile data and airplane states from before the mode. Disabling the mode should put both back. If a state could not be read, it should be left alone rather than guessed.

Today every apply method calls saveSettings, which takes a snapshot of ringer mode, music volume, screen timeout, brightness, Wi-Fi and Bluetooth under the keys in SAVED_KEYS. The mode then changes the system. The radio part goes through radiosOff. On size class below 3 it calls setMobileDataEnabled(false, ...) when isMobileDataEnabled reports data on. Below API 17 it writes AIRPLANE_MODE_ON to match the airplaneOn argument. Then it turns Wi-Fi and Bluetooth off. disableMode restores only the six snapshot keys, and its javadoc says plainly that mobile data and airplane mode are not restored. So two of the things the modes change have no way back.

Two concrete cases show it. Take a phone, size class 2, with mobile data on. applySuperPowerSavingMode turns data off, and disableMode later leaves it off, because no key records that it was on. Now take an API 16 device with airplane mode off. applySleepMode calls radiosOff with airplaneOn true, which writes 1 and broadcasts state true. disableMode then restores Wi-Fi and Bluetooth but leaves AIRPLANE_MODE_ON at 1, so the phone stays in airplane mode. After the change the first snapshot holds saved_mobile_data_on true. disableMode reads the current state as false and calls setMobileDataEnabled(true, activity). The second snapshot holds saved_airplane_on false, and disableMode writes 0 and broadcasts state false.

The obvious approach matches what the file already does for the other settings. Two new keys join SAVED_KEYS, so saveSettings clears them with the rest and disableMode deletes them with the rest. saveSettings stores them in their own try blocks, and disableMode puts them back in their own try blocks, each guarded by prefs.contains. A failure on one setting then still does not stop the others, which the header comment promises.

Mobile data needs care. isMobileDataEnabled returns false both when data is off and when the reflective read fails. If I stored that false in the snapshot, a device where the read fails would get setMobileDataEnabled(false) on restore. That is at best a no-op, and at worst it switches data off on the way out of a mode. So I split the method. A private reader returns a Boolean, which is null when any reflective step throws. isMobileDataEnabled keeps its signature and result by reading null as false, so radiosOff and any other caller behave as before. saveSettings stores the key only when the reader gives a value. With no key, disableMode leaves data alone, as it already does for a timeout or brightness that could not be read.

Mobile data is saved only when sizeClass is below 3, because radiosOff touches it only there. The music volume works the same way in reverse: it is saved only for size class 3 and above. On restore I compare the saved value with the current one and switch only when they differ. A null current value also counts as different, since in that case setMobileDataEnabled just tries and reports failure through its boolean, without throwing.

For airplane mode I want the read-compare-write-broadcast sequence in one place, because both radiosOff and disableMode now need it. I move the body of radiosOff's API-below-17 block into a private helper that takes the wanted state. The helper keeps the same logging tag, the same toggle write of isEnabled ? 0 : 1, and the same ACTION_AIRPLANE_MODE_CHANGED broadcast with state !isEnabled. radiosOff calls it under the same SDK_INT < 17 condition. The helper also returns early at API 17 and above, so no future caller can write the setting where it is no longer a Settings.System value. radiosOff's behaviour does not change.

saveSettings records airplane mode only below API 17. That is the only place the modes change it, and there the value is read with a default of 0, so the read itself does not throw for a missing setting. From API 17 no key is stored and disableMode has nothing to restore. That matches the mode never touching airplane mode there.

Order matters in disableMode. Below API 17, leaving airplane mode brings the radios back to whatever state they had before it was entered. I therefore restore airplane mode before Wi-Fi, Bluetooth and mobile data, so the explicit restores run last and win. I place the two new blocks after brightness and directly before the Wi-Fi block: airplane first, then mobile data.

Snapshots written before this change lack the new keys. Their prefs.contains checks fail, so those settings are skipped. This is the same result as today, and the stored format only grows by two optional booleans. The sizeClass parameter of disableMode stays unused. Key presence already says whether data was saved, and its callers keep passing deviceSizeClass unchanged.

saveSettingsUnlessModeOn gains the new keys for free, because it calls saveSettings. When a mode screen's OK applies radios while no mode is on, the snapshot now covers data and airplane too. When a mode is already on, the earlier snapshot, taken before the first mode, still holds the original radio states. Custom mode also saves them through saveSettings even though it changes no radios itself. Restoring is harmless there, since both restores compare before switching.

Several comments become false and must change. The header comment lists what saveSettings stores. The disableMode javadoc says data and airplane are not restored. The saveSettings javadoc names only the music volume as conditional. The comments in the two apply methods say what airplaneOn means but not that the earlier state is kept. isMobileDataEnabled's inline comment promises false on failure, which now describes the reader's null. I update each of these so they match the new behaviour.

The one side effect callers might notice is extra logging. The reader keeps the mobileDataEnabled log line, which now also runs during save and restore. That is only logcat noise. Return values are unchanged: isMobileDataEnabled, setMobileDataEnabled and disableMode keep their signatures.

A test should pin down several things with mocked settings. A snapshot taken on size class 2 with data on leads disableMode to call the data switch with true, and on size class 3 no data key is written. A failing data read leaves no key. Below API 17, a snapshot with airplane off followed by sleep mode ends with AIRPLANE_MODE_ON at 0 after disableMode. From API 17 no airplane key appears. After disableMode, neither new key remains, and a second call returns early at mode_saved.

@@ -1,9 +1,10 @@
 /*
  * Holds static state read by several screens and the static helpers that switch power modes on and
  * off. Each apply* method first calls saveSettings, which stores ringer, music volume, timeout,
- * brightness, Wi-Fi and Bluetooth in the default SharedPreferences under SAVED_KEYS with
- * mode_saved set, and only then changes system settings; disableMode reads that snapshot back and
- * deletes it. refreshBatteryInfo fills the shared SettingsState from the sticky battery intent and
+ * brightness, Wi-Fi, Bluetooth, mobile data (phones) and airplane mode (below API 17) in the default
+ * SharedPreferences under SAVED_KEYS with mode_saved set, and only then changes system settings;
+ * disableMode reads that snapshot back and deletes it. refreshBatteryInfo fills the shared
+ * SettingsState from the sticky battery intent and
  * then calls syncAliases, which copies each primary field into its alias fields. Each system
  * change sits in its own try, so one failing setting does not stop the others.
  */
@@ -124,7 +125,8 @@
 
     /** Keys of the settings saved by the apply* methods and put back by disableMode. */
     private static final String[] SAVED_KEYS = {"mode_saved", "saved_ringer_mode", "saved_music_volume",
-            "saved_screen_timeout", "saved_brightness", "saved_wifi_on", "saved_bluetooth_on"};
+            "saved_screen_timeout", "saved_brightness", "saved_wifi_on", "saved_bluetooth_on",
+            "saved_mobile_data_on", "saved_airplane_on"};
 
     /**
      * Copies each primary value into its aliases; a value written straight into an alias is
@@ -191,6 +193,8 @@
             setRinger(activity, AudioManager.RINGER_MODE_VIBRATE);
         }
         // false means airplane mode ends off: below API 17, radiosOff turns it off if it was on.
+        // The airplane and mobile data states from before are in the snapshot, so disableMode
+        // puts them back.
         radiosOff(activity, sizeClass, false);
         setScreenTimeout(activity, 30000);
     }
@@ -201,7 +205,8 @@
         setRinger(activity, AudioManager.RINGER_MODE_SILENT);
         setBrightness(activity, 10);
         // true means airplane mode is turned on below API 17 if it was off; from API 17 the
-        // airplane step is skipped and only data, Wi-Fi and Bluetooth go off.
+        // airplane step is skipped and only data, Wi-Fi and Bluetooth go off. disableMode puts
+        // airplane mode and mobile data back from the snapshot.
         radiosOff(activity, sizeClass, true);
         setScreenTimeout(activity, 15000);
     }
@@ -229,7 +234,10 @@
         }
     }
 
-    /** Puts back the settings saved by the last apply*. Mobile data and airplane mode are not restored. */
+    /**
+     * Puts back the settings saved by the last apply*, including mobile data on phones and airplane
+     * mode below API 17 when the snapshot holds them.
+     */
     public static void disableMode(Activity activity, int sizeClass) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Without a snapshot there is nothing to put back, so the method returns and leaves all
@@ -273,6 +281,28 @@
             }
         } catch (Exception e) {
             Log.e("restore_brightness", e.toString());
+        }
+        try {
+            // Airplane mode goes back first: below API 17 switching it changes the radios, so Wi-Fi,
+            // Bluetooth and mobile data are put back after it and keep their saved values.
+            if (Build.VERSION.SDK_INT < 17 && prefs.contains("saved_airplane_on")) {
+                setAirplaneMode(activity, prefs.getBoolean("saved_airplane_on", false));
+            }
+        } catch (Exception e) {
+            Log.e("restore_airplane", e.toString());
+        }
+        try {
+            // This key exists only when the snapshot was taken with size class below 3 and the data
+            // state could be read; data is switched only when it differs from the saved value.
+            if (prefs.contains("saved_mobile_data_on")) {
+                boolean savedData = prefs.getBoolean("saved_mobile_data_on", false);
+                Boolean currentData = readMobileDataEnabled(activity);
+                if (currentData == null || currentData.booleanValue() != savedData) {
+                    setMobileDataEnabled(savedData, activity);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("restore_mobiledata", e.toString());
         }
         try {
             if (prefs.contains("saved_wifi_on")) {
@@ -320,11 +350,18 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
+        // A state that cannot be read counts as off here.
+        Boolean enabled = readMobileDataEnabled(context);
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /** The mobile data state, or null when it cannot be read. */
+    private static Boolean readMobileDataEnabled(Context context) {
         final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Class conmanClass;
         try {
             // The getter is found by reflection on the manager's runtime class; any failure along
-            // the way, including a null manager, ends in the catch and the method returns false.
+            // the way, including a null manager, ends in the catch and the method returns null.
             conmanClass = Class.forName(conman.getClass().getName());
 
             Method iConnectivityManagerMethod = conmanClass.getDeclaredMethod("getMobileDataEnabled");
@@ -339,7 +376,7 @@
 
         }
 
-        return false;
+        return null;
     }
 
     public static boolean setMobileDataEnabled(boolean enabled, Context context) {
@@ -429,7 +466,8 @@
 
     /**
      * Saves the settings a mode is about to change, replacing an earlier snapshot. The music volume
-     * is saved only for size class 3 and above, where the sound row shows it.
+     * is saved only for size class 3 and above, where the sound row shows it; mobile data only below
+     * size class 3, where radiosOff switches it; airplane mode only below API 17.
      */
     private static void saveSettings(Activity activity, int sizeClass) {
         ContentResolver resolver = activity.getContentResolver();
@@ -475,6 +513,27 @@
             }
         } catch (Exception e) {
             Log.e("save_bluetooth", e.toString());
+        }
+        try {
+            // A data state that cannot be read stores no key, so disableMode leaves data alone
+            // rather than switching it off.
+            if (sizeClass < 3) {
+                Boolean mobileDataOn = readMobileDataEnabled(activity);
+                if (mobileDataOn != null) {
+                    editor.putBoolean("saved_mobile_data_on", mobileDataOn.booleanValue());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("save_mobiledata", e.toString());
+        }
+        try {
+            // Airplane mode is a Settings.System value, and changed by the modes, only below API 17.
+            if (Build.VERSION.SDK_INT < 17) {
+                editor.putBoolean("saved_airplane_on", Settings.System.getInt(resolver,
+                        Settings.System.AIRPLANE_MODE_ON, 0) == 1);
+            }
+        } catch (Exception e) {
+            Log.e("save_airplane", e.toString());
         }
         // commit writes synchronously, so the snapshot is stored before the caller starts changing
         // settings.
@@ -536,23 +595,7 @@
             }
         }
         if (Build.VERSION.SDK_INT < 17) {
-            try {
-                boolean isEnabled = Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-                Log.e("flightmode_enable", isEnabled + "");
-                // The setting changes only when it differs from airplaneOn. Example: on (1) with
-                // airplaneOn false writes 0 and broadcasts state false; off with airplaneOn true
-                // writes 1 and broadcasts state true.
-                if (isEnabled != airplaneOn) {
-                    Settings.System.putInt(activity.getContentResolver(),
-                            Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
-                    final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                    intent.putExtra("state", !isEnabled);
-                    activity.sendBroadcast(intent);
-                }
-            } catch (Exception e) {
-                Log.e("flightmode_enable", e.toString());
-            }
+            setAirplaneMode(activity, airplaneOn);
         }
         try {
             WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -573,4 +616,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Below API 17 only: sets AIRPLANE_MODE_ON to the wanted state and broadcasts the change. From
+     * API 17 it does nothing.
+     */
+    private static void setAirplaneMode(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return;
+        }
+        try {
+            boolean isEnabled = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+            Log.e("flightmode_enable", isEnabled + "");
+            // The setting changes only when it differs from on. Example: on (1) with on false
+            // writes 0 and broadcasts state false; off with on true writes 1 and broadcasts state
+            // true.
+            if (isEnabled != on) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
+                final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                intent.putExtra("state", !isEnabled);
+                activity.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            Log.e("flightmode_enable", e.toString());
+        }
+    }
 }
